The settings feature declares its whole Koin graph in one long flat block, so definitions that serve one part of the feature lie far apart. Following issue reporting, or the clean-up and migration of device data, means hunting through unrelated sign-in and profile definitions. Please organise the declarations by the part of the feature they serve, so each part can be read and reviewed in one place. The feature must still be loaded through `settingsModule` alone, and every type must resolve exactly as today, with the same arguments and the same shared or per-request lifetime.

`settingsModule` is a single `module { }` lambda, and everything the feature registers sits directly inside it. The order is roughly by layer: data sources and repositories, then helpers, then use cases, then view models. That layering looks tidy at first, but the feature is really several small features, and each of them is cut into slices by it.

Issue reporting shows this best. `ReportIssueRepository` stands near the top beside the settings repository, `ReportIssueMessageComposer` comes after the remote configuration source, `ReportIssueUseCase` sits between `SaveSettingsUseCase` and the login use case, and `ReportIssueViewModel` follows the playback view model. Four definitions make one screen work, and none of them is next to another. Anyone changing the composer's constructor has to search for its consumer.

Device data has the same problem with more at stake. `DeviceDataSource` and `DeviceDataRepository` are declared among the repositories, while `CheckDataForMigrationUseCase`, `DeleteDeviceRelatedDataUseCase` and `MigrateDeviceDataToUserUseCase` come much later, between logout and account deletion. The migration use case takes the deletion use case as an argument, so these are definitions a reviewer wants to see together. A wrong or missing argument here concerns a user's local data, which makes readability more than a matter of taste.

The ordering is free to change because of how Koin works. Each `get()` is resolved by expected type when a definition is first requested, and the file's opening comment already says that declaration order does not matter. The one thing that could make order significant is two definitions of the same type overriding each other. The definitions I regroup all register distinct types, so nothing depends on which is registered first.

I choose five groups. General settings cover the data sources, the repository, remote configuration, the two settings use cases, and the settings and playback view models. Issue reporting takes its four definitions. The user account data layer stands by itself, starting from the identity service. Device data and its migration come next, and the last group holds account work: PKCE, the user information helper, sign-in, registration and profile.

Each group becomes a private extension function on `Module`, and `settingsModule` calls all five. Inside an extension function the receiver is the same `Module` that the `module { }` lambda provides, so `single` and `factory` mean exactly what they mean now and write into the same object. The definition bodies can keep their text and indentation. The only new dependency is an import of `org.koin.core.module.Module`, which belongs to the Koin library the file already uses.

The obvious alternative is five separate modules combined with `includes`. I decide against it for two reasons. It relies on a Koin version recent enough to have that function, which I would have to check first. It also makes top-level property initialisation matter: a module value declared further down the file would still be unset when `settingsModule` reads it. Functions have no such ordering trap, so the public value can stay at the top where readers look first.

Another alternative is a change of declaration style, replacing the named arguments with Koin's constructor references. That would shorten the file, but it hides which parameter receives what, and it cannot express the places where an argument is not a plain `get()`. `RemoteConfigurationHttpDataSource` receives `cesBaseUrl` and a fresh `Technology()`, and the composer receives a fresh `Platform()`. It would also mix a behavioural risk into what should be pure organisation, so I leave every argument list alone.

Lifetimes need care, since a definition carried to another group must keep its keyword. `RemoteConfigurationSource` stays a `single`. `ReportIssueMessageComposer` stays a `factory`, so two requests still give two composers, each with its own `Platform()`. The use cases and view models I regroup stay factories too. The explicit type parameters on the interface bindings also stay, because dropping one would register the implementation class instead and leave the interface unresolvable.

As a concrete case, take a request for `ReportIssueViewModel`. Under the present lines Koin finds its factory, builds a new `ReportIssueUseCase` on the shared `ReportIssueRepository`, builds a new composer with a new `Platform()`, and resolves the log service, ping factory, helper and feature manager by type. Under the new lines the factory is registered by the issue reporting group, but the lookup and the resulting objects are the same. The helper comes from the account group, which is harmless, because groups divide the source text and not the container.

A second case is `SettingsViewModel`, whose `savedStateHandle` argument is `it.get()` and not `get()`. If the caller passes a `SavedStateHandle` as a parameter, the view model is created with that handle, now and afterwards. If the caller passes none, resolution fails, now and afterwards. That expression and its explanatory comment must travel together with the definition, since the difference from its neighbours is easy to overlook.

Comments need the same attention as code. The opening comment says the view models sit at the bottom, which stops being true once two groups end with view models of their own, so it should describe the grouping instead. The note on `MigrateDeviceDataToUserUseCase` speaks of the factory above, which still holds as long as the deletion use case directly precedes it. The doc on `settingsModule` remains correct, and gains a sentence saying that it is the feature's only module.

For callers nothing should be noticeable. Other files probably load `settingsModule` by name, and it keeps its name, its type and its visibility. The group functions are private, so nobody can load half of the feature by accident. The main hazard is forgetting to call a group: the file would still compile, perhaps with only an unused function warning, and the missing types would surface only on first request. That is why the five calls sit together directly in the module body.

A test should pin down completeness. With stand-ins for the outside types, it would start Koin with `settingsModule` and request at least one type from each group: `SettingsRepository`, `ReportIssueMessageComposer`, `IdentityApiDescription`, `MigrateDeviceDataToUserUseCase` and `Pkce`. It should also check that two requests for `RemoteConfigurationSource` return the same object, while two requests for the composer return different ones. Resolving `SettingsViewModel` with a handle passed as a parameter completes the picture, since it is the one regrouped definition that takes an argument from its caller.

@@ -1,6 +1,7 @@
 /*
  * Registers the settings feature's object graph with Koin, from HTTP and key-value data sources
- * through repositories and use cases to the view models that sit at the bottom. Koin builds
+ * through repositories and use cases to the view models. Each part of the feature has its own
+ * group of definitions below, and settingsModule registers all of the groups. Koin builds
  * nothing until a type is first requested. Each get() then resolves a constructor argument by its
  * expected type, so declaration order does not matter, but every requested type must be defined in
  * some loaded module. A single definition yields one shared instance per Koin container, while a
@@ -51,13 +52,27 @@
 import cz.alvivel.ivysilani.utils.Pkce
 import cz.alvivel.ivysilani.utils.UserInformationHelper
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * A missing definition for an outside type such as the HTTP client or feature manager is reported
  * only when a definition that needs it is first resolved, not when this module is built.
  */
+// This is the feature's only Koin module. The private groups below add their definitions to it, so
+// a definition in one group can resolve types declared in any other.
 val settingsModule = module {
+    settingsDefinitions()
+    reportIssueDefinitions()
+    userAccountDataDefinitions()
+    deviceDataDefinitions()
+    userAccountDefinitions()
+}
+
+/**
+ * General and playback settings, together with the remote configuration source.
+ */
+private fun Module.settingsDefinitions() {
     // Bound to the interface, so SettingsRepositoryImpl depends on SettingsRemoteDataSource rather
     // than on the HTTP class.
     single<SettingsRemoteDataSource> {
@@ -81,12 +96,97 @@
         )
     }
 
+    // The platform value is a fresh Technology() created in place rather than resolved from Koin.
+    single<RemoteConfigurationSource> {
+        RemoteConfigurationHttpDataSource(
+            genericApi = get(),
+            hostUrl = cesBaseUrl,
+            platform = Technology(),
+            userTokenRepository = get()
+        )
+    }
+
+    // Use cases are factories, so each requester gets its own instance while the repositories
+    // beneath it stay shared.
+    factory {
+        GetSettingsStreamsUseCase(
+            settingsRepository = get(),
+            deviceTokenUseCase = get(),
+            getRemoteConfigurationUseCase = get()
+        )
+    }
+
+    factory {
+        SaveSettingsUseCase(
+            settingsRepository = get(),
+        )
+    }
+
+    // savedStateHandle comes from it, the parameters passed at the injection call. The caller must
+    // supply a SavedStateHandle there, or resolving this view model fails. Every other argument is
+    // resolved from the container.
+    factory {
+        SettingsViewModel(
+            getSettingsStreamsUseCase = get(),
+            saveSettingsUseCase = get(),
+            getDeviceToken = get(),
+            deviceTokensLocalDataSource = get(),
+            userInformationHelper = get(),
+            savedStateHandle = it.get(),
+        )
+    }
+
+    // View models are factories, so each request returns a new instance, and keeping it alive
+    // across configuration changes is up to the caller.
+    factory {
+        SettingsPlaybackViewModel(
+            globalSettingsService = get()
+        )
+    }
+}
+
+/**
+ * Everything behind the issue reporting screen.
+ */
+private fun Module.reportIssueDefinitions() {
     single<ReportIssueRepository> {
         ReportIssueHttpRepository(
             apiService = get(),
             httpClient = get(),
         )
     }
+
+    // Because this is a factory, each request builds a new composer with its own Platform()
+    // instance, while appConfiguration is still resolved by type.
+    factory<ReportIssueMessageComposer> {
+        ReportIssueMessageComposer(
+            appConfiguration = get(),
+            platform = Platform()
+        )
+    }
+
+    factory {
+        ReportIssueUseCase(
+            reportIssueRepository = get()
+        )
+    }
+
+    factory {
+        ReportIssueViewModel(
+            logService = get(),
+            reportIssueUseCase = get(),
+            pingFactory = get(),
+            reportIssueMessageComposer = get(),
+            userInformationHelper = get(),
+            featureManager = get(),
+        )
+    }
+}
+
+/**
+ * Services, data sources and repositories for user accounts and tokens.
+ */
+private fun Module.userAccountDataDefinitions() {
     // getProperty looks up the Koin property named by configuration.cesIdentityBaseUrl. With no
     // such property and no default given, Koin throws when this singleton is first created.
     single<IdentityApiDescription> {
@@ -153,7 +253,12 @@
             userApi = get()
         )
     }
-
+}
+
+/**
+ * Data kept for the device, and the use cases that check, delete or migrate it to a user.
+ */
+private fun Module.deviceDataDefinitions() {
     // Has no constructor dependencies, so creating it never triggers further lookups.
     single<DeviceDataSource> {
         DeviceKeyValueDataSource()
@@ -164,104 +269,6 @@
             deviceDataSource = get(),
             saveServiceDataProxy = get(),
             legacyServiceSource = get()
-        )
-    }
-
-    // The platform value is a fresh Technology() created in place rather than resolved from Koin.
-    single<RemoteConfigurationSource> {
-        RemoteConfigurationHttpDataSource(
-            genericApi = get(),
-            hostUrl = cesBaseUrl,
-            platform = Technology(),
-            userTokenRepository = get()
-        )
-    }
-
-    // Because this is a factory, each request builds a new composer with its own Platform()
-    // instance, while appConfiguration is still resolved by type.
-    factory<ReportIssueMessageComposer> {
-        ReportIssueMessageComposer(
-            appConfiguration = get(),
-            platform = Platform()
-        )
-    }
-
-    // One Pkce instance, holding one SecureRandomProvider created here, is shared by LogInUseCase
-    // and RegisterUserUseCase.
-    single { Pkce(secureRandomProvider = SecureRandomProvider()) }
-
-    // One helper instance is shared by SettingsViewModel, ReportIssueViewModel,
-    // EditProfileViewModel and EditNameViewModel, and all of them read through the same
-    // UserTokenRepository.
-    single {
-        UserInformationHelper(
-            userTokenRepository = get()
-        )
-    }
-
-    // Use cases are factories, so each requester gets its own instance while the repositories
-    // beneath it stay shared.
-    factory {
-        GetSettingsStreamsUseCase(
-            settingsRepository = get(),
-            deviceTokenUseCase = get(),
-            getRemoteConfigurationUseCase = get()
-        )
-    }
-
-    factory {
-        SaveSettingsUseCase(
-            settingsRepository = get(),
-        )
-    }
-
-    factory {
-        ReportIssueUseCase(
-            reportIssueRepository = get()
-        )
-    }
-
-    // Receives a new CheckDataForMigrationUseCase but the shared Pkce and token repository
-    // singletons.
-    factory {
-        LogInUseCase(
-            userTokenRepository = get(),
-            checkDataForMigrationUseCase = get(),
-            pkce = get()
-        )
-    }
-
-    factory {
-        RegisterUserUseCase(
-            manageUserRepository = get(),
-            pkce = get()
-        )
-    }
-
-    factory {
-        ResendRegistrationEmailUseCase(
-            manageUserRepository = get()
-        )
-    }
-
-    factory {
-        UpdateUserInformationUseCase(
-            manageUserRepository = get()
-        )
-    }
-
-    factory {
-        UpdateUserPasswordUseCase(
-            manageUserRepository = get()
-        )
-    }
-
-    // Both repositories here are singletons, so logout acts on the same token state that
-    // LogInUseCase writes.
-    factory {
-        LogoutUserUseCase(
-            userTokenRepository = get(),
-            manageUserRepository = get()
         )
     }
 
@@ -296,6 +303,68 @@
             deleteDeviceRelatedDataUseCase = get()
         )
     }
+}
+
+/**
+ * Helpers, use cases and view models for sign-in, registration and the user profile.
+ */
+private fun Module.userAccountDefinitions() {
+    // One Pkce instance, holding one SecureRandomProvider created here, is shared by LogInUseCase
+    // and RegisterUserUseCase.
+    single { Pkce(secureRandomProvider = SecureRandomProvider()) }
+
+    // One helper instance is shared by SettingsViewModel, ReportIssueViewModel,
+    // EditProfileViewModel and EditNameViewModel, and all of them read through the same
+    // UserTokenRepository.
+    single {
+        UserInformationHelper(
+            userTokenRepository = get()
+        )
+    }
+
+    // Receives a new CheckDataForMigrationUseCase but the shared Pkce and token repository
+    // singletons.
+    factory {
+        LogInUseCase(
+            userTokenRepository = get(),
+            checkDataForMigrationUseCase = get(),
+            pkce = get()
+        )
+    }
+
+    factory {
+        RegisterUserUseCase(
+            manageUserRepository = get(),
+            pkce = get()
+        )
+    }
+
+    factory {
+        ResendRegistrationEmailUseCase(
+            manageUserRepository = get()
+        )
+    }
+
+    factory {
+        UpdateUserInformationUseCase(
+            manageUserRepository = get()
+        )
+    }
+
+    factory {
+        UpdateUserPasswordUseCase(
+            manageUserRepository = get()
+        )
+    }
+
+    // Both repositories here are singletons, so logout acts on the same token state that
+    // LogInUseCase writes.
+    factory {
+        LogoutUserUseCase(
+            userTokenRepository = get(),
+            manageUserRepository = get()
+        )
+    }
 
     // Builds a new LogoutUserUseCase, which in turn pulls the shared token and user repositories.
     factory {
@@ -315,39 +384,6 @@
         )
     }
 
-    // savedStateHandle comes from it, the parameters passed at the injection call. The caller must
-    // supply a SavedStateHandle there, or resolving this view model fails. Every other argument is
-    // resolved from the container.
-    factory {
-        SettingsViewModel(
-            getSettingsStreamsUseCase = get(),
-            saveSettingsUseCase = get(),
-            getDeviceToken = get(),
-            deviceTokensLocalDataSource = get(),
-            userInformationHelper = get(),
-            savedStateHandle = it.get(),
-        )
-    }
-
-    // View models are factories, so each request returns a new instance, and keeping it alive
-    // across configuration changes is up to the caller.
-    factory {
-        SettingsPlaybackViewModel(
-            globalSettingsService = get()
-        )
-    }
-
-    factory {
-        ReportIssueViewModel(
-            logService = get(),
-            reportIssueUseCase = get(),
-            pingFactory = get(),
-            reportIssueMessageComposer = get(),
-            userInformationHelper = get(),
-            featureManager = get(),
-        )
-    }
-
     // Requests the same ActivateUserUseCase type as EmailConfirmationViewModel, but each gets its
     // own instance because that use case is a factory.
     factory {
